The User class passes all seven of its values through a private constructor that takes seven String parameters in a fixed order, and the builder's build method has to repeat that exact order. Because every parameter is a String, swapping two of them, such as locality and administrativeArea, would still compile and would quietly put the wrong value behind a getter. Users are also not fixed once built, even though nothing ever changes them. Rework the class so that what each builder setter stores lands in the matching getter without depending on argument order, and so that a built User cannot change.

Today User has seven String fields, and its only constructor is private and takes seven String parameters: name, address1, locality, administrativeArea, countryCode, postalCode and phoneNumber, in that order. The nested UserBuilder keeps its own copies of the same seven fields, and build hands them to that constructor in a single long call. So the order of the seven values is written down twice, once in the constructor signature and once in the build call, and the two only agree because someone lined them up by hand.

That is the weak point. Every parameter has the same type, so the compiler cannot tell the build call and the constructor apart if they drift. If someone later reorders the constructor parameters, or inserts a new field such as a second address line in one list and at a different position in the other, everything still compiles. getLocality would then return what the caller passed to setAdministrativeArea, or getPhoneNumber would return a postal code, and nothing would flag it until the wrong value reached whatever consumes the User. The wallet module builds a User from a chain of setters and then reads every getter back into another builder, so a swap like that would move bad data along silently.

The fields are also mutable in a way that serves no purpose. User has no setters, and the header comment presents it as a value filled in once by the builder, but the fields are not final. Declaring them final costs nothing and lets the compiler check that every field is assigned exactly once in the constructor.

The fix I want is for the private constructor to take the UserBuilder itself and copy each field from the builder field of the same name. Each assignment then reads as this.locality = builder.locality, so the pairing lies in the names instead of in positions, and build shrinks to new User(this). No list of seven values has to be kept in order anywhere. Adding a field later means one declaration in each class, one assignment and one setter, and a wrongly paired assignment is far easier to spot than a shifted argument.

Java lets the enclosing class read the private fields of its static nested class, so the constructor can read builder.name and the rest directly without new accessors on the builder. The builder's fields stay private, and its setter signatures do not change.

I also considered removing the duplicated field declarations altogether, with the builder holding a half-filled User and mutating it, then copying it on build. That makes User mutable from the inside and rules out final fields, which works against the second goal. It also needs a copy step anyway, because the builder's comment promises that it keeps its values after build and can be reused to make further Users. Keeping the two sets of fields and linking them by name is the smaller and clearer change.

Behaviour for callers stays the same. The constructor is private, so no other class can have called it, and the only code that creates a User is build. The setter names, the return of the builder for chaining, the package-private visibility and the getters are all unchanged. The chain in the wallet module, new User.UserBuilder() followed by setName, setAddress1 and so on and then build, compiles and gives the same result as before.

The builder's reuse promise still holds. The constructor copies each builder field into a final field of the new User at the moment build runs. Strings are immutable, so later calls to setters on the same builder change only the builder's fields and never reach a User that has already been built. The header comment says build copies the current values into a new User, and that is still exactly what happens, so no comment needs correcting.

Unset fields behave as before: a builder field that was never set is null, and the matching User field copies that null. Nothing is validated, as the header comment says, and I am not adding validation here because this is meant to be a pure restructuring.

As an example, a builder with setName("A. Person") and setPhoneNumber("5550100") and nothing else builds, under the current code, a User whose getName returns "A. Person", whose getPhoneNumber returns "5550100" and whose other five getters return null. Under the new code the same builder gives exactly the same seven results. The difference shows up only if the code is edited badly later. Today, a constructor whose signature swapped locality and administrativeArea, with the build call left alone, would make setLocality("Springfield") plus setAdministrativeArea("IL") return "IL" from getLocality. With name-based copying there is no positional list left to get out of step.

The setPhoneNumber parameter is still called mobileNumber and is stored in the builder's phoneNumber field. The constructor then copies builder.phoneNumber into phoneNumber, which getPhoneNumber returns, so the note on that setter stays accurate.

A test should set all seven values to distinct strings through the builder and check that each getter returns the value given to its matching setter. Any future mispairing in the constructor then fails immediately. A second case should build once, change one field on the same builder, build again, and check that the first User still has the old value while the second has the new one and shares the unchanged fields. A third case should check that an empty builder gives a User whose getters all return null.

@@ -7,22 +7,26 @@
 package com.zalmevex.emv.provision;
 
 class User {
-    private String name;
-    private String address1;
-    private String locality;
-    private String administrativeArea;
-    private String countryCode;
-    private String postalCode;
-    private String phoneNumber;
+    private final String name;
+    private final String address1;
+    private final String locality;
+    private final String administrativeArea;
+    private final String countryCode;
+    private final String postalCode;
+    private final String phoneNumber;
 
-    private User(String name, String address1, String locality, String administrativeArea, String countryCode, String postalCode, String phoneNumber) {
-        this.name = name;
-        this.address1 = address1;
-        this.locality = locality;
-        this.administrativeArea = administrativeArea;
-        this.countryCode = countryCode;
-        this.postalCode = postalCode;
-        this.phoneNumber = phoneNumber;
+    /**
+     * Copies each value from the builder field of the same name, so the pairing does not depend
+     * on argument order. Later changes to the builder do not reach this User.
+     */
+    private User(UserBuilder builder) {
+        this.name = builder.name;
+        this.address1 = builder.address1;
+        this.locality = builder.locality;
+        this.administrativeArea = builder.administrativeArea;
+        this.countryCode = builder.countryCode;
+        this.postalCode = builder.postalCode;
+        this.phoneNumber = builder.phoneNumber;
     }
 
     String getName() {
@@ -107,7 +111,7 @@
         }
 
         User build() {
-            return new User(name, address1, locality, administrativeArea, countryCode, postalCode, phoneNumber);
+            return new User(this);
         }
     }
 }
